Each tap on an "add element" button records who should receive the element twice: once as stored state and once as loose ids passed from call to call. The selector path uses the stored copy and the text path uses the ids, so the two can drift apart. The button label rule is also written out separately for the member and for guests. Keep the recipient as one value that both paths share, define the label once, and flatten the selector result handling. What users see, what is sent to the server and when the screen closes must stay the same.

The recipient of an extra element consists of three facts: a reservation id, a member id, and an optional guest id where null means the member. At present these facts live in two forms at once. Each click listener writes currentReservation and currentIdGuestReservation, and then passes the same ids to clickOnGuest as three separate arguments.

Which copy matters depends on the branch taken in clickOnGuest. The TEXT branch forwards its arguments to showInputTextDialog, which later hands them to setExtraElements. The SELECTOR branch ignores all three, and its own comment admits that it relies on the two fields having been set just before the call. So a future listener that passes correct ids but forgets the fields would work for text elements and send selector elements to whoever was tapped before, or to nobody.

The two fields also have to move together. A reservation from one tap paired with a guest id from another would be a wrong recipient, and nothing in their types prevents it. That is why the member listener has to reset the guest id explicitly, with a comment explaining the leftover it is guarding against. Once the three facts form one value, the stale half cannot exist.

I therefore want a small private class, ExtraElementTarget, holding the two required ids as String and the guest id as String?, and a single field, pendingTarget. clickOnGuest takes the reservation and the guest id, builds the target, stores it, and decides what to open. The listeners then only say who was tapped, and storing the target is no longer something each of them has to remember.

I considered dropping the parameters and letting both paths read the field. That is shorter, but the text dialog currently keeps the ids of the tap that opened it, and reading shared state when the user confirms would weaken that. Handing the target directly to showInputTextDialog keeps that property. The field stays only because the selector answers through onActivityResult, where a local value cannot reach.

Sending the ids through the selector intent and reading them back from the result is another option. It would need the selector screen to return them, which reaches beyond this screen for no visible gain, so I leave it alone.

Take a guest tap in selector mode, with reservation "41", member "7", guest "903" and a chosen element "5". Today the listener stores the reservation and "903", clickOnGuest receives "41", "7" and "903" without using them, and onActivityResult calls setExtraElements with "41", "7", "903", null and "5". With the new code pendingTarget holds "41", "7" and "903", and setElementIndividually receives those ids with element "5" and null text, exactly as before.

Take a member tap in text mode on the same reservation, with "late arrival" typed in. Today the dialog sends "41", "7", a null guest id, the text and a null element id. Afterwards the target carries "41", "7" and null, and the repository gets the same five values in the same order. The guest id is null because the member listener passes null, not because an older value was wiped.

The null assertions need care. Both listeners apply !! to idReservation and idMember at tap time, so a reservation lacking either id fails on the tap, whatever the element type. Building the target inside clickOnGuest with the same assertions keeps the failure at that moment. The selector result no longer needs to assert them again, because the class already holds them as non-null.

There is an asymmetry I am deliberately keeping. The guest listener checks that schedule is not null before acting, while the member listener does not, and clickOnGuest asserts it. Folding both buttons into one binding helper would tempt me to pick one rule, and that would change what one of them does without a schedule. So the guest check stays where it is, and the assertion now happens once, into a local. That local also makes the inner schedule check of the TEXT branch and the repeated assertions of the SELECTOR branch unnecessary.

The label is a simpler case of the same repetition. Both buttons combine the add_element string with labelIndividualExtraObjectConfirmBtn through Utils.getStringText, once on one line and once split awkwardly across two. A private getAddElementLabel gives that rule one home. It still reads the schedule each time a button is built, so no label is held over from an earlier state.

In onActivityResult the real work sits under four nested conditions. Returning early when the result is not OK, when the request code is a different one, or when the schedule or context is missing leaves one readable check: both the element and the target must be present. The call to super still comes first. extraElementSelected is written and read within the same few lines of that handler, so a local does its job and one more piece of screen state goes away. A cancelled selector still leaves the pending target alone until the next tap replaces it.

The clearing step after the server answers keeps its place before the result dialog and becomes a single assignment. The comments that mention the old fields, including the overview at the top, need to describe the single target instead. Outside callers should not notice anything: a fragment opens this screen by its class, a test obtains it the same way, and every function whose parameters change is private. showListSelectorActivity, which is not private, keeps being called with the same list, request code and title.

Tests should pin down the five values reaching setElementIndividually for a member and for a guest, in both selector and text mode. The most telling sequence is a guest tap with a cancelled selector followed by a member tap with a confirmed one, where the guest id sent must be null. I would also check that an empty extraElements list opens nothing, and that an OK result without a chosen element sends nothing.

@@ -2,8 +2,8 @@
  * Shows one card per reservation listed in the shared ScheduleModuleContext and lets the user
  * attach an extra element to the member or to one of the guests. On start it copies the selected
  * schedule and its hour list from the singleton context and fetches each reservation from
- * ScheduleRepository, redrawing every card after each response. A tap stores the target
- * reservation and guest in fields. It then opens either the single-selector list activity for
+ * ScheduleRepository, redrawing every card after each response. A tap stores its target, the
+ * member or one guest of a reservation. It then opens either the single-selector list activity for
  * selector-type elements or a text input dialog for text-type elements. Both paths end in
  * setElementIndividually, whose result message closes the activity once acknowledged.
  */
@@ -63,20 +63,25 @@
     private val reservationsIdsHours = ArrayList<KTClubScheduleSection>()
 
     private var scheduleContext: ScheduleModuleContext? = null
-    private var extraElementSelected: ScheduleExtraElementServer? = null
 
     private var schedule: KTClubScheduleSection? = null
     private lateinit var headerTitle: TextView
 
     /**
+     * Who receives an extra element. A null idGuestReservation means the reservation's member
+     * rather than one of its guests.
+     */
+    private class ExtraElementTarget(
+        val idReservation: String,
+        val idMember: String,
+        val idGuestReservation: String?
+    )
+
+    /**
      * Target of the pending extra element, set when a button is tapped. The selector path reads it
      * back in onActivityResult, and it is cleared once the server answers.
      */
-    private var currentReservation: KtClubMyReservationServer? = null
-    /**
-     * Null means the element goes to the reservation's member rather than to a guest.
-     */
-    private var currentIdGuestReservation: String? = null
+    private var pendingTarget: ExtraElementTarget? = null
 
     /**
      * Holds the first reservation of each successful fetch, in the order the callbacks run, which
@@ -189,13 +194,10 @@
             reservationTextHeader.text = getString(R.string.reservation) + " " + (position + 1)
         if (!TextUtils.isEmpty(mReservation.nameMember))
             title3.text = mReservation.nameMember
-        mainButton.text = Utils.getStringText(getString(R.string.add_element), schedule?.labelIndividualExtraObjectConfirmBtn)
-        // The card's own button targets the member, so any guest id left from an earlier tap is
-        // reset to null.
+        mainButton.text = getAddElementLabel()
+        // The card's own button targets the member, so no guest id is given.
         mainButton.setOnClickListener {
-            currentReservation = mReservation
-            currentIdGuestReservation = null
-            clickOnGuest(mReservation.idReservation!!, mReservation.idMember!!, null)
+            clickOnGuest(mReservation, null)
         }
         // One row is added per guest. Without guests, title1 is hidden and parentGuest stays
         // empty.
@@ -210,16 +212,13 @@
                     // The tapped guest's idGuestReservation becomes the target, so the element is
                     // attached to that guest.
                     if (schedule != null) {
-                        currentReservation = mReservation
-                        currentIdGuestReservation = guest.idGuestReservation
-                        clickOnGuest(mReservation.idReservation!!, mReservation.idMember!!, guest.idGuestReservation)
+                        clickOnGuest(mReservation, guest.idGuestReservation)
                     }
                 }
 
                 if (!TextUtils.isEmpty(guest.nameMemberGuest))
                     itemName.text = guest.nameMemberGuest
-                btnReservation.text = Utils.getStringText(getString(
-                    R.string.add_element), schedule?.labelIndividualExtraObjectConfirmBtn)
+                btnReservation.text = getAddElementLabel()
                 parentGuest.addView(cl)
             }
         } else {
@@ -229,30 +228,45 @@
         parentReservations.addView(parentLayout)
     }
 
-    private fun clickOnGuest(idReservation: String, idMember: String, idGuestReservation: String?) {
-        // Only SELECTOR and TEXT act. The selector branch passes no ids, relying on
-        // currentReservation and currentIdGuestReservation having been set just before this call.
-        when (schedule!!.elementType) {
+    /**
+     * Label shared by the member button and every guest button.
+     */
+    private fun getAddElementLabel() =
+        Utils.getStringText(getString(R.string.add_element), schedule?.labelIndividualExtraObjectConfirmBtn)
+
+    /**
+     * Stores the target of a tap and opens the input that fits the schedule's element type. A null
+     * idGuestReservation targets the reservation's member.
+     */
+    private fun clickOnGuest(mReservation: KtClubMyReservationServer, idGuestReservation: String?) {
+        val target = ExtraElementTarget(
+            mReservation.idReservation!!,
+            mReservation.idMember!!,
+            idGuestReservation
+        )
+        pendingTarget = target
+
+        val currentSchedule = schedule!!
+        // Only SELECTOR and TEXT act. The selector answers through onActivityResult, which reads
+        // pendingTarget, while the text dialog is handed the target directly.
+        when (currentSchedule.elementType) {
             KTClubScheduleSection.ElementType.SELECTOR -> {
                 // An absent or empty extraElements list makes the tap do nothing.
-                if (schedule?.extraElements != null && schedule!!.extraElements.isNotEmpty()) {
+                val extraElements = currentSchedule.extraElements
+                if (extraElements != null && extraElements.isNotEmpty()) {
                     showListSelectorActivity(
-                        schedule!!.extraElements,
+                        extraElements,
                         REQUEST_EXTRA_ELEMENTS,
-                        schedule!!.labelIntroIndividualExtraObject
+                        currentSchedule.labelIntroIndividualExtraObject
                     )
                 }
             }
-            KTClubScheduleSection.ElementType.TEXT -> {
-                if (schedule != null) {
-                    showInputTextDialog(idReservation, idMember, idGuestReservation)
-                }
-            }
+            KTClubScheduleSection.ElementType.TEXT -> showInputTextDialog(target)
             else -> {}
         }
     }
 
-    private fun showInputTextDialog(idReservation: String, idMember: String, idGuestReservation: String?) {
+    private fun showInputTextDialog(target: ExtraElementTarget) {
         // The dialog starts with empty text. Submitting empty text only shows a warning and sends
         // nothing; otherwise the text is sent as extraStr with no element id.
         showInputDialog(Utils.getStringText(getString(R.string.write_extra_element),
@@ -263,7 +277,7 @@
                         showMessageOneButton(getString(R.string.empty_field) + ":" + textIn, R.string.dialog_ok,
                             EmptyFieldMessageListener())
                     } else {
-                        setExtraElements(idReservation, idMember, idGuestReservation, textIn, null)
+                        setExtraElements(target, textIn, null)
                     }
                 }
 
@@ -296,24 +310,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled selector is ignored, so currentReservation keeps its value until the next
-        // tap replaces it.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_EXTRA_ELEMENTS) {
-                if (schedule != null && scheduleContext != null) {
-                    extraElementSelected = scheduleContext!!.extraElementIndividual
-                    // Both the chosen element and the stored target are needed; if either is null,
-                    // no request is sent.
-                    if(extraElementSelected != null && currentReservation != null) {
-                        setExtraElements(
-                            currentReservation!!.idReservation!!,
-                            currentReservation!!.idMember!!,
-                            currentIdGuestReservation,
-                            null,
-                            extraElementSelected!!.id)
-                    }
-                }
-            }
+        // A cancelled selector is ignored, so pendingTarget keeps its value until the next tap
+        // replaces it.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_EXTRA_ELEMENTS) return
+        if (schedule == null || scheduleContext == null) return
+
+        // Both the chosen element and the stored target are needed; if either is null, no request
+        // is sent.
+        val extraElement = scheduleContext!!.extraElementIndividual
+        val target = pendingTarget
+        if (extraElement != null && target != null) {
+            setExtraElements(target, null, extraElement.id)
         }
     }
 
@@ -322,16 +329,14 @@
      * id from the selector.
      */
     private fun setExtraElements(
-        idReservation: String,
-        idMember: String,
-        idGuestReservation: String?,
+        target: ExtraElementTarget,
         extraStr: String?,
         idExtraElement: String?) {
         showLoading(true)
         repository.setElementIndividually(
-            idReservation,
-            idMember,
-            idGuestReservation,
+            target.idReservation,
+            target.idMember,
+            target.idGuestReservation,
             idExtraElement,
             extraStr,
             object : ResultCallBack<KTServerResponse<Any>> {
@@ -343,8 +348,7 @@
                     val message = value.message ?: ""
                     // The target is cleared before the dialog appears, so a later selector result
                     // cannot reuse it.
-                    currentReservation = null
-                    currentIdGuestReservation = null
+                    pendingTarget = null
 
                     val extraElementsResultListener = object : AlertMessageDialogFragmentListener {
                         // Acknowledging the result closes the screen, so each visit ends after one
